The team picker has no limit on how many groups can be picked in multi-select mode. Every tap on an unchecked group adds it, so a screen that can only share to a few groups has nothing to stop the user and no signal when they go too far. The adapter should accept an optional cap on the selection. A tap that would go past the cap should be refused and reported to the host. Groups that can no longer be picked should look disabled. Without a cap, behaviour stays as it is today.

In multi-select mode the selection has no bound. The check icon is visible and a row tap calls toggleSelection. That method either adds the group to selectedGroups and sets hasChecked to true, or removes it and sets hasChecked to false. Nothing compares the size of selectedGroups with any number. The host only learns what was picked by reading getSelectedGroups afterwards. So a screen that can share to a few groups at most has to let the user over-select and then reject the result later, or duplicate the selection logic outside the adapter.

The check belongs in toggleSelection. That is the single point through which every tap-driven addition passes, including the case where showCheckbox is true but no listener was given, since the click handler falls back to toggleSelection there too. I add an int field maxSelection that defaults to 0. Zero or any negative value means no cap. With that default, nothing changes for existing users: TeamShareChooseActivity never sets a cap, so its picks keep working as before.

The rule itself sits in one small public helper, isSelectionFull. It is true when maxSelection is greater than zero and selectedGroups holds at least maxSelection entries. I use "at least" rather than "equal" because the constructor takes the caller's list as the initial selection unchanged. A caller can therefore start with more groups than a cap set later allows, and such a selection must still count as full. The helper also returns false for a null selectedGroups. toggleSelection already guards against that, but the helper is public and also used while binding.

When toggleSelection is about to add a group and the selection is full, it now does nothing to the state. The group is not added, hasChecked is not touched, and notifyDataSetChanged is not called because nothing changed. It tells a new OnSelectionLimitListener, if one is set, passing the cap so the host can show a message such as "at most 3 groups". Removal is never blocked. A user at the cap has to be able to uncheck something to make room, and a preselected list over the cap has to be reducible.

I considered two alternatives. One is a boolean return from toggleSelection. It would not reach the host, because toggleSelection is called from the adapter's own click handler and the return value would be dropped there. The other is reusing OnGroupClickListener for the refusal. That listener means "a group was tapped in single mode", and the share screen only passes it in single mode, so overloading it would blur two unrelated events. A separate listener with its own setter keeps the constructor signature intact, so the existing call that passes the activity, checkedGroups, isSingleMode() and an optional click listener compiles unchanged.

setMaxSelection does not trim the current selection. Dropping groups the caller explicitly preselected would be surprising, and picking which ones to drop has no good answer. It only stores the value and calls notifyDataSetChanged, so the dimmed state of visible rows reflects the new cap right away. A getter is included so the host can word its message from the same value it configured.

For the visual side I dim rows that cannot be checked any more. In bindData, inside the branch where the check icon is visible, the row's alpha becomes 0.5f when isSelectionFull is true and the group is not in selectedGroups. Otherwise it is 1f. I decide this with selectedGroups.contains rather than the hasChecked flag. bindData copies hasChecked from the selected instance, and a preselected instance may carry false, but such a group can still be tapped to remove it, so it must not look disabled.

Recycling matters here. RecyclerView reuses item views across positions, so any alpha set on one bind would leak into the next group shown in that holder unless every bind path writes it. For that reason the showCheckbox branch now also sets alpha to 1f explicitly. That branch never dims, because in single mode taps usually go to the listener and the cap is about multi-select.

Take an example with maxSelection set to 3 and A, B and C already selected. Today, tapping D adds it: selectedGroups becomes A, B, C, D with size 4, D.hasChecked becomes true, and D is drawn with icon_message_choosed. With the cap, tapping D finds isSelectionFull true, because size 3 is at least 3. The selection stays at three groups, D.hasChecked stays false, and the listener receives 3. D and every other unselected row are drawn with icon_message_choose at alpha 0.5f, while A, B and C stay at 1f.

Tapping A in the same state removes it under both the old and the new code. The size drops to 2, isSelectionFull becomes false, and the notifyDataSetChanged already in toggleSelection rebinds every row at alpha 1f. A preselected list of five groups with a cap of 3 also behaves sensibly. All five stay selected, every other row is dimmed, no addition is possible, and each removal is allowed until the size falls below 3, at which point the dimming clears.

A few comments become inaccurate and need correcting. The class header has to mention the optional cap. The toggleSelection javadoc says a non-selected group "is added and checked", which is no longer unconditional. The click-handler comment says the selection "is toggled" in every other case, and it should now say the toggle may be refused at the cap. The interface and setters get short javadocs in the style of the existing ones.

Nothing touches getItemCount, getItemViewType, the footer or spacer handling, or how getSelectedGroups exposes the live list. The cap only changes which additions succeed and how unselected rows look while it is reached. The share screen still reads the same list object after the user finishes.

A test should pin down several things. With the default cap of 0, toggling any number of groups behaves as before, and no row's alpha drops below 1f. With a cap of 3 and three groups selected, toggling a fourth leaves the selection size at 3, leaves that group's hasChecked false, and calls the limit listener exactly once with 3. Toggling a selected group at the cap still removes it. With no limit listener set, a refused toggle is a silent no-op rather than a crash. setMaxSelection with a value smaller than the current selection keeps all selected groups. Finally, a holder that was dimmed and is then rebound to a selected group, or rebound in showCheckbox mode, ends up at alpha 1f.

@@ -5,6 +5,9 @@
  * flips its hasChecked flag, and the list is redrawn from that state. The list passed to the
  * constructor becomes the initial selection, while the displayed groups stay empty until setGroups
  * is called.
+ * An optional cap on the selection size stops further groups from being checked once it is
+ * reached: the tap is refused, unchecked rows are dimmed, and a limit listener, if set, is told.
+ * Removing a group from the selection is always allowed.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -55,6 +58,13 @@
     private boolean showCheckbox = false; //为true时隐藏复选框，点击直接回调listener
 
     private int footerHeight = 8;
+
+    /**
+     * Largest number of groups that taps may select. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
 
 
     public TeamListAdapter(Activity activity, List<Group> groups, boolean showCheckbox, @Nullable OnGroupClickListener listener) {
@@ -163,7 +173,8 @@
 
     /**
      * position is a data index into groups, not an adapter position. A group already in the
-     * selection is removed and unchecked; otherwise it is added and checked.
+     * selection is removed and unchecked; otherwise it is added and checked, unless the selection
+     * is already full, in which case nothing changes and the limit listener, if any, is told.
      */
     public void toggleSelection(Group group, int position) {
         if (selectedGroups == null) {
@@ -171,6 +182,13 @@
         }
 
         if (!selectedGroups.contains(group)) {
+            if (isSelectionFull()) {
+                // The cap is reached: leave the selection and the check state untouched.
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             selectedGroups.add(group);
             groups.get(position).hasChecked = true;
         } else {
@@ -188,6 +206,34 @@
         return selectedGroups;
     }
 
+    /**
+     * Caps how many groups taps may select. Zero or a negative value removes the cap. Groups
+     * already selected, including those passed to the constructor, are kept even when they
+     * exceed the new cap; only further additions are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Told when a tap tries to select a group while the selection is already full.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedGroups != null && selectedGroups.size() >= maxSelection;
+    }
+
     public class FooterHolder extends RecyclerView.ViewHolder {
         public FooterHolder(View itemView) {
             super(itemView);
@@ -222,6 +268,7 @@
 
                 if (showCheckbox) {
                     checkView.setVisibility(View.GONE);
+                    itemView.setAlpha(1f);
                 } else {
                     checkView.setVisibility(View.VISIBLE);
                     // When an equal group is already selected, its hasChecked value is copied onto
@@ -234,6 +281,13 @@
                     } else {
                         checkView.setImageResource(R.drawable.icon_message_choose);
                     }
+                    // Rows that can no longer be checked are dimmed while the cap is reached.
+                    // Alpha is set on every bind because item views are recycled.
+                    if (isSelectionFull() && !selectedGroups.contains(group)) {
+                        itemView.setAlpha(0.5f);
+                    } else {
+                        itemView.setAlpha(1f);
+                    }
                 }
 
                 avatarView.loadImage(group.group_avatar, R.drawable.person_default_team);
@@ -242,7 +296,7 @@
                     public void onClick(View v) {
                         // With the check icon hidden and a listener set, the tap is reported. In
                         // any other case, including showCheckbox true without a listener, the
-                        // selection is toggled.
+                        // selection is toggled, although an addition is refused at the cap.
                         if (showCheckbox && listener != null) {
                             listener.onGroupClick(group);
                         } else {
@@ -259,4 +313,11 @@
         void onGroupClick(Group group);
     }
 
+    /**
+     * Receives taps that would select a group beyond the cap set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
